Tapping the circular tilt-shift button a second time, or tapping it after the line tilt-shift mode has already put its overlay up, leaves the earlier tilt-shift view and mask on the surface. A fresh pair is stacked on top, so every tap adds more views over the photo. A repeated tap while circle mode is already open also throws away the circle the user is still dragging and falls back to the last committed effect. Each tap should leave exactly one tilt-shift overlay and one mask on screen. Re-tapping while in circle mode should keep the current, uncommitted circle.

Right now onClick always builds a new PGEditTiltShiftView and a new mask ImageView and adds both to mComparePGGLSurfaceView. It never looks at what the controller already holds in mTiltShiftView and mMaskImageView. Those fields are simply reassigned. Any views they pointed to stay attached to the surface view, keep drawing, and can no longer be reached through the controller. Three taps mean three tilt-shift views and three masks. The same happens after line mode: the line overlay that was in mTiltShiftView is orphaned under the new circle overlay.

The second problem is where the starting values come from. The parameters are always seeded from mCompositeEffectManager's stored TiltShift effect, or left at defaults when that effect is missing or is not a TiltShiftParam. If circle mode is already up and the user has moved the circle, that work sits in the controller's pending effect and is not committed yet. mPGTiltShiftEffect is the param that holds the values to commit, and the move() callback probably updates it. A repeated tap replaces it with a copy of the stored effect, and the circle snaps back.

Both problems come from the same gap: the listener assumes it always starts from a clean screen. I want it to look at the current state first. If a circle session is still live, it takes its parameters from that session. In every case it then takes any old overlays off their parent before adding new ones. The order matters. The "is circle mode live" test checks whether mTiltShiftView is still attached, so it has to run before the detaching.

Whether circle mode is live gets decided from three things: mPreviewTiltShitEffect is a TiltShiftCircleEffect, mTiltShiftView is non-null and still has a parent, and mPGTiltShiftEffect is a TiltShiftParam. The preview check rules out line mode. The parent check rules out a session that was probably closed by confirm or cancel elsewhere, which presumably detaches the view. I still need to check that those paths really detach it. If they leave it attached, a later tap would wrongly resume the old circle. The instanceof check on mPGTiltShiftEffect also makes the cast safe whatever that field is declared as. When the test passes, cirEffectParam copies from the pending param. Otherwise it falls back to the existing logic with the stored effect. mLastPGTiltShiftEffect is still read from the manager either way, so whatever it is used for later, probably restoring on cancel, sees the same value as today.

For the detaching I could call removeView on mComparePGGLSurfaceView directly. But I only know that it accepts addView. Going through each view's getParent() and removing it from a ViewGroup parent uses plain Android API and works whatever container the view ended up in. It also does nothing for a null view or one that is already detached, which covers the first tap ever, when both fields are probably still null. I considered reusing the existing views instead of recreating them. That would drag line-mode state into circle mode and would need knowledge of PGEditTiltShiftView's reset behaviour that this class does not have. Rebuilding after a clean detach is simpler and keeps the rest of onClick as it is.

Take an example. The user taps circle with no stored effect and drags the circle. Assume move() has written centre 0.3, 0.6 and radii 0.2, 0.4 into the pending param. Then they tap circle again. Today the surface ends up with two tilt-shift views and two masks. mCircleParamVecItem.value is rebuilt from a default TiltShiftParam, so the circle the user placed is gone, and the seek bar shows the default strength. With the new code the old view and mask are removed first. The value string becomes "0.3,0.6,0.2,0.4". The seek bar tag comes from the pending strength, and exactly one overlay pair is on screen.

Second example: the user is in line mode and taps circle. The preview effect is not a TiltShiftCircleEffect, so the resume path is skipped. Seeding is the same as today: a stored line effect still gives defaults, because it is not a TiltShiftParam. The only change is that the line overlay is detached instead of being left under the circle view.

The class header comment says the listener always starts from the manager's effect and lays a new view over the surface view. That becomes false, so it has to describe the resume case and the removal of earlier overlays. The inline comment about copying only a stored TiltShiftParam needs the same update. The comment on the comma-separated circle value still holds, and I note there that on a repeated tap it carries the dragged geometry. The only import change is ViewGroup and ViewParent.

A test should cover several cases. Two taps in a row leave mComparePGGLSurfaceView with one PGEditTiltShiftView and one mask child. The second tap's mCircleParamVecItem.value matches the pending param, not the stored one. A tap after the view has been detached seeds from the manager again. And a first tap with null overlay fields does not throw.

@@ -1,15 +1,19 @@
 /*
  * Switches the editor into circular tilt-shift mode when clicked, starting from the tilt-shift
- * effect already held by the composite effect manager. It keeps two effects on the shared
+ * effect already held by the composite effect manager, or, when circle mode is already on screen,
+ * from the circle the user is still adjusting. It keeps two effects on the shared
  * AdjustController. mPGTiltShiftEffect is a TiltShiftParam holding the values to commit, and
- * mPreviewTiltShitEffect is a TiltShiftCircleEffect used for the live preview. It then lays a new
- * tilt-shift view and a centered mask ImageView over the surface view and sets the virtual seek
+ * mPreviewTiltShitEffect is a TiltShiftCircleEffect used for the live preview. It then removes any
+ * tilt-shift view and mask ImageView left by an earlier click, lays a new tilt-shift view and a
+ * centered mask ImageView over the surface view and sets the virtual seek
  * bar to its CIRCLE state at the current strength. Last, it seeds the circle item that
  * TiltShiftViewCallback later reads back in move().
  */
 package us.renbenix.cc.ui.controller;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,11 +36,19 @@
 
     @Override
     public void onClick(View v) {
+        // Decide whether circle mode is still live before any overlay is torn down, because the
+        // check relies on the current tilt-shift view being attached.
+        TiltShiftParam pendingCircleParam = getPendingCircleParam();
+        detachOverlays();
+
         controller.mLastPGTiltShiftEffect = controller.mCompositeEffectManager.getAbsEffect(CompositeEffectManager.Type.TiltShift.ordinal());
         TiltShiftParam cirEffectParam = new TiltShiftParam();
-        // Only a stored TiltShiftParam is copied; a missing effect or one of another type, such as
-        // a line effect, leaves the new parameters at their defaults.
-        if (controller.mLastPGTiltShiftEffect != null && controller.mLastPGTiltShiftEffect instanceof TiltShiftParam) {
+        // A live circle session keeps its uncommitted values. Otherwise only a stored
+        // TiltShiftParam is copied; a missing effect or one of another type, such as a line
+        // effect, leaves the new parameters at their defaults.
+        if (pendingCircleParam != null) {
+            cirEffectParam.copyFrom(pendingCircleParam);
+        } else if (controller.mLastPGTiltShiftEffect != null && controller.mLastPGTiltShiftEffect instanceof TiltShiftParam) {
             cirEffectParam.copyFrom((TiltShiftParam) controller.mLastPGTiltShiftEffect);
 
         }
@@ -74,11 +86,48 @@
         controller.mCircleParamVecItem = new CircleTiltShiftParamVecItem();
         controller.mCircleParamVecItem.init();
         // Comma-separated as centerX,centerY,innerRadius,outerRadius, which is the order move()
-        // reads back from getValues() indexes 0 to 3.
+        // reads back from getValues() indexes 0 to 3. On a repeated click this carries the
+        // geometry the user had already dragged to.
         controller.mCircleParamVecItem.value = cirEffectParam.getCenterX() + "," + cirEffectParam.getCenterY() + "," + cirEffectParam.getInnerRadius() + "," + cirEffectParam.getOuterRadius();
 
         controller.mVirtualSeekBarLayout.setOnSeekChangeListener(controller.mSeekChangeListener);
         controller.mTiltShiftView.setTilfShiftViewListener(controller.mTiltShiftViewListener);
         controller.mTiltShiftView.initCircleTiltShift(controller.mCircleParamVecItem);
     }
+
+    /**
+     * Returns the uncommitted circle parameters when circle mode is still on screen, or null when
+     * the editor is coming from another mode or from a closed session.
+     */
+    private TiltShiftParam getPendingCircleParam() {
+        if (!(controller.mPreviewTiltShitEffect instanceof TiltShiftCircleEffect)) {
+            return null;
+        }
+        if (controller.mTiltShiftView == null || controller.mTiltShiftView.getParent() == null) {
+            return null;
+        }
+        if (!(controller.mPGTiltShiftEffect instanceof TiltShiftParam)) {
+            return null;
+        }
+        return (TiltShiftParam) controller.mPGTiltShiftEffect;
+    }
+
+    /**
+     * Removes the tilt-shift view and mask left by an earlier click so they are not stacked
+     * under the new ones.
+     */
+    private void detachOverlays() {
+        detachFromParent(controller.mTiltShiftView);
+        detachFromParent(controller.mMaskImageView);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
